An entry of a shared-information set comes back as one shape for files, texts and table rows, and it does not say which kind it is. Every screen that shows or searches these entries has to know which fields each kind fills. Each one walks the cell list by hand to find a column's value, and repeats its own keyword test. The entry and the page should answer these questions themselves, whatever the kind. That means a name to show for a file, a cell's value by column name, whether an entry contains a keyword, and the matching entries of a page.

The class is the response for one page of a shared-information set, with the entries under data.records. RecordsDTO is deliberately a single shape. File entries fill fileName, fileTitle and fileUrl, text entries fill title and content, and table entries fill thisValueList, a list of ThisValListBean cells that each pair a thisKey column name with a thisValue. The header comment says it plainly: the record carries no kind, so readers go by the set's type. All the class offers today is plain getters plus the local showAll flag.

That leaves all interpretation to the screens. I know the search screen loops over record.getThisValueList() itself to look at cell values. The table and text screens each fill their own list from getRecords(). So each screen carries its own copy of knowledge that belongs with the data: which fields a kind uses, how to find the value for a column, and what it means for an entry to contain a keyword. Those copies can drift. One screen may test content and another may not, or one may compare case-sensitively and another not. Nothing in the bean keeps them agreeing.

I want the entry to answer four questions without knowing its kind, and the page to answer one. The first is a display name for a file entry: fileTitle when it is set, otherwise fileName. The second is the value of the cell whose column has a given name, or null when there is no such cell. The third is whether the entry contains a keyword in any field its kind could fill. The page-level answer is the list of entries on the page that contain a keyword, kept in page order.

Why put this on the bean and not in a shared helper class near the activities? The rule is about what the fields of this response mean, and the header comment already explains that meaning. Keeping the logic next to the fields means that a new field, or a change in how a kind is read, is fixed in one place. Another option is to add a kind field to RecordsDTO. I reject it because the server does not send one, and guessing it from which fields are non-null would be unreliable: an empty text entry and an empty file entry look the same. The keyword test can simply look at every field. A field that a kind does not use is null, so it never matches.

The keyword test ignores case and trims the keyword. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword matches every entry, which is what a search box expects when it is cleared. For table entries only the cell values are searched, not the column names. Every row of a set has the same columns, so matching on a column name would return every row and the search would be useless. I put that check on ThisValListBean as a package-private method. Its needle is already trimmed and lower-cased, so callers outside the package should not rely on that precondition. It reuses the same private static contains helper as RecordsDTO, which a nested class may call.

For the lookup by column name I compare names exactly. Column names are whatever the set's owner typed, and two columns may differ only in case. A loose comparison could then pick the wrong cell. The lookup returns the first cell with that name, and null when the list is null, when the key is null, or when nothing matches. That is how the table screens can treat a row with a missing cell: it shows as blank, and no exception is thrown.

The page-level filter goes on DataDTO, next to getRecords. It returns a new ArrayList, so it needs a new java.util.ArrayList import. I never return the records list itself, because filtering should not let a screen accidentally change the page it fetched. When records is null the result is an empty list. Null entries inside the list are skipped. getRecords itself stays exactly as it is. Callers check it for null and addAll its result, and they keep getting the same list object.

The display name uses a small isEmpty helper, so a fileTitle that is null or an empty string falls back to fileName. When both are empty it returns fileName as it stands, possibly null. That is the same value a screen reading fileName directly gets today, so nothing changes for a file that has no title.

Here is an example. Take a file entry with fileTitle "" and fileName "Plan.pdf". Today a screen calling getFileTitle gets "" and has to add its own fallback. With the new behaviour the display name is "Plan.pdf". Then take a table entry whose thisValueList holds one cell, thisKey "Colour" and thisValue "Red". Today finding "Red" means iterating the list in the screen. Asking the entry for "Colour" now gives "Red", and asking for "colour" gives null. A keyword of " red " matches the entry. A keyword of "colour" does not, because column names are not searched.

Here is a second example at page level. Take a page with two text entries, one titled "Budget" and one with content "see the budget table". Filtering by "BUDGET" returns both, in that order. Filtering by null, or by a string of spaces, returns a copy of both. Filtering a page whose records is null returns an empty list instead of throwing.

Nothing that exists today changes. Every field, getter and name stays, including the showAll flag with its setter and the comment about recycling. The JSON mapping gains no fields, so what the server sends is read exactly as before. The new members are methods, and private statics do not take part in deserialisation. The only comment to correct is the header, which now also says that the entry can answer these questions whatever its kind. Existing callers compile unchanged. They can move to the new methods whenever they choose.

A test should pin down several things. The display name must fall back from an empty or null fileTitle to fileName. The column lookup must compare exactly and return null when the list is missing. The keyword match must ignore case and surrounding spaces, must accept a blank keyword, and must not match on column names. The page filter must keep page order, skip null entries, and return an empty list for null records.

@@ -2,11 +2,14 @@
  * Response for one page of entries of a shared-information set, reached through data.records. One
  * RecordsDTO shape serves every set kind: file entries fill the file fields, text entries the
  * title and content, and table entries a list of cells, each a column name with its value. The
- * record itself carries no kind, so readers go by the set's type.
+ * record itself carries no kind, so readers go by the set's type; the record can still give a
+ * name to show, a cell's value by column name and whether it contains a keyword, whatever its kind.
  */
 package com.norvovel.berp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The response payload is one page of the entries of a shared-information set.
@@ -24,6 +27,23 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * The entries of this page that contain the keyword in any of their fields, in page
+         * order. A blank keyword keeps every entry; a page without records gives an empty list.
+         */
+        public List<RecordsDTO> filter(String keyword) {
+            List<RecordsDTO> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.matches(keyword)) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,6 +88,13 @@
                 return fileUrl;
             }
 
+            /**
+             * The name to show for a file entry: the file title when one is set, else the file name.
+             */
+            public String getDisplayName() {
+                return isEmpty(fileTitle) ? fileName : fileTitle;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -80,6 +107,22 @@
                 return thisValueList;
             }
 
+            /**
+             * The value of the first cell whose column is named key, or null when the entry has no
+             * such cell. Column names are compared exactly.
+             */
+            public String getValue(String key) {
+                if (thisValueList == null || key == null) {
+                    return null;
+                }
+                for (ThisValListBean cell : thisValueList) {
+                    if (cell != null && key.equals(cell.thisKey)) {
+                        return cell.thisValue;
+                    }
+                }
+                return null;
+            }
+
             public boolean isShowAll() {
                 return showAll;
             }
@@ -90,6 +133,38 @@
              */
             public void setShowAll(boolean showAll) {
                 this.showAll = showAll;
+            }
+
+            /**
+             * Whether the keyword occurs, ignoring case, in any field an entry kind fills: the file
+             * title and name, the text title and content, or a cell value. A null or blank keyword
+             * matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (contains(fileTitle, needle) || contains(fileName, needle)
+                        || contains(title, needle) || contains(content, needle)) {
+                    return true;
+                }
+                if (thisValueList != null) {
+                    for (ThisValListBean cell : thisValueList) {
+                        if (cell != null && cell.matches(needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isEmpty(String s) {
+                return s == null || s.isEmpty();
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             /**
@@ -106,6 +181,14 @@
                 public String getThisValue() {
                     return thisValue;
                 }
+
+                /**
+                 * Whether the value contains the needle, which is already trimmed and lower case.
+                 * Only the value is searched, not the column name.
+                 */
+                boolean matches(String needle) {
+                    return contains(thisValue, needle);
+                }
             }
         }
     }
